On the today sugar page, records that change while an earlier count is still running can leave the page showing mixed figures. The low, normal and high counts, the rate and the meal rows come from the older records, while the total comes from the newer ones. If the older count finishes last, those figures stay until the next change. Every refresh should show figures taken from one and the same set of records, and a count for outdated records should never reach the page. The figures, labels and rating for a given day's records should stay as they are.

The trouble starts in how onDataChanged and bindData share state. onDataChanged clears the field list bodies and refills it, and bindData then takes a copy of it and launches a coroutine that counts on Dispatchers.Default. The copy protects the loop from a list that changes under it, but it does not protect the step afterwards. updateSummary receives the counts, the rate and the rows as parameters, yet it reads bodies.size from the field for tvCountAll and for the last argument of getLevelRatios. By the time it runs, that field may already hold another set of records.

The second half of the problem is that nothing stops an older count. Each call to bindData launches a fresh coroutine and drops the Job that launchWhenCreated returns. Two of them can be in flight together, and since both do their work on a background pool, the order in which they come back to the main thread is not fixed. The one that comes back last decides what the page shows, whether or not it was started last.

Take four readings, three within their range and one above it. The present code starts a count that ends with normalCount 3, highCount 1 and a rate of 0.75. Suppose a fifth reading, also in range, arrives before that count returns. The first updateSummary then writes 3次, 1次, 0次 and 75%, but the total reads 5, because the field has been refilled. The chart gets 3, 1, 0 and 5. If the second count returns later, the page corrects itself to 4次, 1次, 80% and 5. If it returned earlier, the page stays on the mixed figures.

With the new code the fifth reading cancels the first count before the second one starts. Only the second reaches updateSummary, and it writes 4次, 1次, 0次, 80% and a total of 5, all from the same list of five. If no fifth reading arrives, the first count finishes as before and writes 3次, 1次, 0次, 75% and a total of 4.

There is an empty variant too. When the records are removed while a count is running, onDataChanged switches to the empty state, but the count still finishes and calls updateSummary with old counts next to a total of 0. Those three counts with a zero total also go into getLevelRatios, and whether that helper copes with a zero total would have to be checked. I would rather never send it that combination, so the cancellation has to happen for an empty update as well and not only where a new count begins.

That is why summaryJob?.cancel() goes at the top of onDataChanged, ahead of the branch. I also keep it outside the runCatching block, since it is not part of switching the state. Cancelling a job that has already completed does nothing, and on the first delivery the reference is null, so no special case is needed.

Cancelling is enough here without a check inside the counting loop. summarize does not look at cancellation and will run to its end on the background thread, which for one day's readings is cheap. What matters is that withContext does not hand its result back to a cancelled coroutine, so the call to updateSummary after it is never reached. Assuming the observer delivers on the main thread, as LiveData does, cancel and updateSummary cannot interleave: either the older result was written before the new records arrived, or it is not written at all.

A smaller remedy would be to pass the snapshot's size into updateSummary as one more parameter. That makes each single write consistent, but it leaves the ordering problem alone, and it stretches a list of seven loose parameters to eight. A request number compared after the count would also work, but it does by hand what the Job already offers. So I hold on to the Job and let one DaySummary value carry everything a refresh shows.

Once there is such a value, the field bodies has no reader left. The list that onDataChanged receives goes straight to bindData, which copies it and passes only the copy on. Removing the field closes the gap for good, because updateSummary then has no second source from which it could take a total. I keep the toList copy, since the delivered list may belong to the view model and could probably be changed there while the count runs.

The counting itself moves into summarize, which touches no view and no field. Its rules have to match the old ones. A value below startPoint is low, a value above endPoint is high, and a value equal to either bound is normal. A reading whose slot has no config still counts in the total and so lowers the rate. The rate used to be recomputed on every pass although only the last result was used; computing it once after the loop gives the same number, because the last pass already saw the final count.

The two nested blocks that kept the newest reading per side become one condition each: the side is filled when it is empty or when its stored timestamp is smaller than the new one. With 5.0 at timestamp 100 and 6.1 at 200 in the same before slot, both versions end with before at 6.1, in either order of arrival. With equal timestamps the first reading stays, because the comparison remains strict.

The range row needs some care. Today it is built in two nearly identical branches that differ only in before, which is null when every meal row is in the single state and waveMin otherwise. I build it once with that one value chosen. The state totals then have to be taken after the row is appended, because the present code counts the range row as well. Counting over the full list gives the same unReachStandard as counting the meals first and then the last row, and allSingle replaces the comparison of single with waveList.size. reachStandard was counted but never passed on, so it goes.

Turning off the last row's divider also moves into summarize. It is a property of the finished rows, and with it there updateSummary only reads what it is given. The remark in the adapter about where showLine is cleared has to follow. One side effect is that buildList now runs on the background dispatcher instead of the main thread. It probably only creates beans, but that is worth a look, as it is the one call whose thread changes.

A test should pin down the ordering first: deliver four records and then five before the first count can finish, and check that the total, the three counts and the rate all belong to the five. A second case should deliver records and then an empty list and check that no figures are written afterwards. Beyond that, I would check a day where every meal has one reading at most, a day with two readings in one slot, and readings exactly on startPoint and endPoint. The fragment is created without arguments by its pager and looked up by type in a test, and neither is touched by any of this.

@@ -3,7 +3,8 @@
  * between an empty state and a content state, and computes summary figures. The figures are
  * low/normal/high counts against each reading's time-slot range, a normal rate, and one row per
  * meal pairing the latest before-meal and after-meal readings, plus a final range row. Counting
- * runs on a background dispatcher over a snapshot of the records, then updateSummary writes the
+ * runs on a background dispatcher over a snapshot of the records and is cancelled when the records
+ * change again; a count that finishes is one DaySummary, from which updateSummary writes the
  * results to the views, the footer and the list adapter. The record button opens the entry popup
  * only for a time that is not in the future.
  */
@@ -42,6 +43,7 @@
 import com.solnevik.healthcheck.utils.PopupUtils
 import app.config.HealthConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.lxj.xpopup.enums.PopupAnimation
 
@@ -53,10 +55,10 @@
      */
     private var viewModel: SugarViewModel? = null
     /**
-     * Latest records delivered by the observer. It is cleared and refilled on every change, and
-     * updateSummary reads its size for the total count.
-     */
-    private var bodies = mutableListOf<SugarBody>()
+     * The count started for the latest records. It is cancelled on every change, so a result for
+     * outdated records never reaches the views.
+     */
+    private var summaryJob: Job? = null
     private val waveAdapter by lazy { SugarWaveAdapter() }
     var binding: FragmentTodaySugarBinding? = null
     /**
@@ -122,12 +124,9 @@
 
 
     private fun onDataChanged(it: List<SugarBody>?) {
-        // Clearing first means a null or empty update leaves bodies empty rather than keeping
-        // stale records.
-        bodies.clear()
-        if (!it.isNullOrEmpty()) {
-            bodies.addAll(it)
-        }
+        // Done for a null or empty update too, so a count of the previous records cannot write its
+        // figures after the page has switched to the empty state.
+        summaryJob?.cancel()
         // Exceptions thrown while switching state or launching the coroutine are swallowed here.
         // The work inside the launched coroutine runs later, outside this block.
         runCatching {
@@ -135,188 +134,126 @@
                 showEmptyState(true)
             } else {
                 showEmptyState(false)
-                bindData()
-            }
-        }
-    }
-
-    /**
-     * Rows in waveList count toward single, unReachStandard or reachStandard according to their
-     * dataSate; the extra range row is also counted once after it is added.
-     */
-    private fun bindData() {
-        //一次测量、未达标、达标
-        var single = 0
-        var unReachStandard = 0
-        var reachStandard = 0
+                bindData(it)
+            }
+        }
+    }
+
+    /**
+     * Counts a snapshot of the records in the background. updateSummary runs back on the main
+     * thread, and only if the job has not been cancelled in the meantime.
+     */
+    private fun bindData(records: List<SugarBody>) {
+        val snapshot = records.toList()
+        summaryJob = lifecycleScope.launchWhenCreated {
+            val summary = withContext(Dispatchers.Default) { summarize(snapshot) }
+            //绑定数据
+            updateSummary(summary)
+        }
+    }
+
+    /**
+     * Computes everything one refresh shows from the given records, of which there must be at least
+     * one. It touches neither the views nor the fragment's fields.
+     */
+    private fun summarize(records: List<SugarBody>): DaySummary {
         var normalCount = 0
         var highCount = 0
         var lowCount = 0
-        var normalRate = 0.00f
+        // Seeded from the first reading, so a single reading gives the same value for both.
+        var waveMax = records[0].sugarValue
+        var waveMin = records[0].sugarValue
         val waveList = SugarWaveBean().buildList()
-         // Snapshot copy so the background loop is not affected if onDataChanged clears the field
-         // list while it runs.
-         val bodies = this.bodies.toList()
-         // Tied to the fragment lifecycle. updateSummary runs back on the main thread after the
-         // withContext block returns.
-         lifecycleScope.launchWhenCreated {
-            var waveMax = 0f
-            var waveMin = 0f
-             withContext(Dispatchers.Default){
-                 if (bodies.isNotEmpty()) {
-                     // Min and max are seeded from the first reading, so a single reading gives
-                     // the same value for both.
-                     waveMax = bodies[0].sugarValue
-                     waveMin = bodies[0].sugarValue
-                     bodies.forEach { body ->
-                         val value = body.sugarValue
-                         // A reading whose slot has no config is counted in none of low, high or
-                         // normal, yet it still counts in bodies.size and so lowers the rate.
-                         val slotBean = ConfigStore.getTimeSlotConfig(body.timeSlotId)
-                         if (slotBean != null) {
-                             when {
-                                 value < slotBean.startPoint -> {
-                                     lowCount += 1
-                                 }
-                                 value > slotBean.endPoint -> {
-                                     highCount += 1
-                                 }
-                                 else -> {
-                                     normalCount += 1
-                                 }
-                             }
-                         }
-                         // Recomputed on every pass; only the value after the last reading is
-                         // used. Example: 3 normal of 4 readings gives 0.75, which tvRate shows as
-                         // 75%.
-                         normalRate = NumberUtils.format(normalCount / bodies.size.toFloat(), 2).toFloat()
-                         if (body.sugarValue < waveMin) {
-                             waveMin = body.sugarValue.toFloat()
-                         }
-                         if (body.sugarValue > waveMax) {
-                             waveMax = body.sugarValue.toFloat()
-                         }
-                         // Each reading goes to the first row whose before-meal or after-meal slot
-                         // ID equals the reading's slot.
-                         val bean = waveList.firstOrNull {
-                             (it.beforeSlotId == body.timeSlotId || it.afterSlotId == body.timeSlotId)
-                         }
-                         //刷新数据
-                         bean?.apply {
-                             // Keeps the newest reading per side: readings of 5.0 at timestamp 100
-                             // and 6.1 at 200 in the before slot leave before at 6.1.
-                             if (beforeSlotId == body.timeSlotId) { //餐前
-                                 if (this.before != null) {
-                                     if (this.timeStampBefore < body.timeStamp) {
-                                         this.before = body.sugarValue
-                                         this.timeStampBefore = body.timeStamp
-                                     }
-                                 } else {
-                                     this.before = body.sugarValue
-                                     this.timeStampBefore = body.timeStamp
-                                 }
-                             }
-                             if (afterSlotId == body.timeSlotId) { //餐后
-                                 if (this.after != null) {
-                                     if (this.timeStampAfter < body.timeStamp) {
-                                         this.after = body.sugarValue
-                                         this.timeStampAfter = body.timeStamp
-                                     }
-                                 } else {
-                                     this.after = body.sugarValue
-                                     this.timeStampAfter = body.timeStamp
-                                 }
-                             }
-                         }
-                     }
-                     val stateHelper = SugarWaveBean.Companion
-                     waveList.forEach {
-                         when (it.dataSate()) {
-                             stateHelper.getStateSingle() -> single += 1 //一次测量
-                             stateHelper.getStateUnreach() -> unReachStandard += 1 //未达标
-                             stateHelper.getStateNormal() -> reachStandard += 1 //达标
-                         }
-                     }
-                     //添加Max/Min
-                     if (single == waveList.size) {
-                         waveList.add(
-                             SugarWaveBean(
-                                 icon = R.mipmap.max_icon,
-                                 beforeName = "最高",
-                                 before = null,
-                                 beforeSlotId = null,
-                                 afterName = "最低",
-                                 after = waveMax,
-                                 afterSlotId = null,
-                                 isMax = true,
-                                 slot = "最大波动"
-                             )
-                         )
-                     } else {
-                         waveList.add(
-                             SugarWaveBean(
-                                 icon = R.mipmap.max_icon,
-                                 beforeName = "最高",
-                                 before = waveMin,
-                                 beforeSlotId = null,
-                                 afterName = "最低",
-                                 after = waveMax,
-                                 afterSlotId = null,
-                                 isMax = true,
-                                 slot = "最大波动"
-                             )
-                         )
-                     }
-                     // The range row just appended is classified here, because the loop above ran
-                     // before it existed.
-                     val dataSate = waveList[waveList.size - 1].dataSate()
-                     when (dataSate) {
-                         stateHelper.getStateSingle() -> single += 1 //一次测量
-                         stateHelper.getStateUnreach() -> unReachStandard += 1 //未达标
-                         stateHelper.getStateNormal() -> reachStandard += 1 //达标
-                     }
-                 }
-             }
-               //绑定数据
-              updateSummary(
-                  single,
-                  waveList,
-                  unReachStandard,
-                  normalCount,
-                  highCount,
-                  lowCount,
-                  normalRate
-              )
+        records.forEach { body ->
+            val value = body.sugarValue
+            // A reading whose slot has no config is counted in none of low, high or normal, yet it
+            // still counts in the total and so lowers the rate.
+            val slotBean = ConfigStore.getTimeSlotConfig(body.timeSlotId)
+            if (slotBean != null) {
+                when {
+                    value < slotBean.startPoint -> lowCount += 1
+                    value > slotBean.endPoint -> highCount += 1
+                    else -> normalCount += 1
+                }
+            }
+            waveMin = minOf(waveMin, value)
+            waveMax = maxOf(waveMax, value)
+            // Each reading goes to the first row whose before-meal or after-meal slot ID equals the
+            // reading's slot.
+            waveList.firstOrNull {
+                it.beforeSlotId == body.timeSlotId || it.afterSlotId == body.timeSlotId
+            }?.let { row -> placeReading(row, body) }
+        }
+        //添加Max/Min
+        // The lowest value is left out when no meal has both of its readings.
+        val mealsAllSingle = waveList.all { it.dataSate() == SugarWaveBean.getStateSingle() }
+        waveList.add(
+            SugarWaveBean(
+                icon = R.mipmap.max_icon,
+                beforeName = "最高",
+                before = if (mealsAllSingle) null else waveMin,
+                beforeSlotId = null,
+                afterName = "最低",
+                after = waveMax,
+                afterSlotId = null,
+                isMax = true,
+                slot = "最大波动"
+            )
+        )
+        // Taken after the range row is appended, because that row counts as well.
+        val allSingle = waveList.all { it.dataSate() == SugarWaveBean.getStateSingle() }
+        if (allSingle) {
+            waveList[waveList.size - 1].showLine = false
+        }
+        return DaySummary(
+            total = records.size,
+            normalCount = normalCount,
+            highCount = highCount,
+            lowCount = lowCount,
+            // Example: 3 normal of 4 readings gives 0.75, which tvRate shows as 75%.
+            normalRate = NumberUtils.format(normalCount / records.size.toFloat(), 2).toFloat(),
+            unReachStandard = waveList.count { it.dataSate() == SugarWaveBean.getStateUnreach() },
+            allSingle = allSingle,
+            waveList = waveList
+        )
+    }
+
+    /**
+     * Keeps the newest reading per side: readings of 5.0 at timestamp 100 and 6.1 at 200 in the
+     * before slot leave before at 6.1.
+     */
+    private fun placeReading(row: SugarWaveBean, body: SugarBody) {
+        if (row.beforeSlotId == body.timeSlotId &&
+            (row.before == null || row.timeStampBefore < body.timeStamp)
+        ) { //餐前
+            row.before = body.sugarValue
+            row.timeStampBefore = body.timeStamp
+        }
+        if (row.afterSlotId == body.timeSlotId &&
+            (row.after == null || row.timeStampAfter < body.timeStamp)
+        ) { //餐后
+            row.after = body.sugarValue
+            row.timeStampAfter = body.timeStamp
         }
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updateSummary(
-        single: Int,
-        waveList: MutableList<SugarWaveBean>,
-        unReachStandard: Int,
-        normalCount: Int,
-        highCount: Int,
-        lowCount: Int,
-        normalRate: Float
-    ) {
+    private fun updateSummary(summary: DaySummary) {
         //footer状态
         binding?.apply {
-            // Here waveList already includes the range row, so this holds only when every row, the
-            // range row too, is in the single state. In that case the rating is hidden and the
-            // last row's divider is turned off.
-            if (single == waveList.size) { //隐藏
+            // Holds only when every row, the range row too, is in the single state. In that case
+            // the rating is hidden.
+            if (summary.allSingle) { //隐藏
                 footerBinding.container.setGone()
                 footerBinding.note1.setGone()
                 footerBinding.noteBg.setVisible()
-                waveList[waveList.size - 1].showLine = false
             } else {
                 footerBinding.container.setVisible()
                 footerBinding.note1.setVisible()
                 footerBinding.noteBg.setGone()
                 // The rating follows how many rows are not up to standard: 0 gives the top label,
                 // 1 or 2 the middle label, 3 or more the lowest.
-                when (unReachStandard) {
+                when (summary.unReachStandard) {
                     0 -> {
                         footerBinding.tvValue.text = "优秀"
                         footerBinding.tvValue.setTextColor(resources.getColor(R.color.normal_color))
@@ -334,20 +271,18 @@
         }
         //血糖分析
         binding?.apply {
-            tvNormalCount.text = "${normalCount}次"
-            tvHighCount.text = "${highCount}次"
-            tvLowCount.text = "${lowCount}次"
-            tvRate.text = "${(normalRate * 100).toInt()}%"
-            // Uses the field list, the same size as the snapshot taken in bindData for this
-            // update.
-            tvCountAll.text = "${bodies.size}"
+            tvNormalCount.text = "${summary.normalCount}次"
+            tvHighCount.text = "${summary.highCount}次"
+            tvLowCount.text = "${summary.lowCount}次"
+            tvRate.text = "${(summary.normalRate * 100).toInt()}%"
+            tvCountAll.text = "${summary.total}"
             // The chart gets the three level counts and the total record count.
             sugarCircle.setData(
                 RecordChartHelper.getLevelRatios(
-                    normalCount,
-                    highCount,
-                    lowCount,
-                    bodies.size
+                    summary.normalCount,
+                    summary.highCount,
+                    summary.lowCount,
+                    summary.total
                 )
             )
         }
@@ -361,7 +296,7 @@
                 // Removing the footer before adding it again keeps exactly one footer after
                 // repeated updates.
                 removeAllFooterView()
-                setList(waveList)
+                setList(summary.waveList)
                 addFooterView(footerBinding.root)
             }
         }
@@ -388,6 +323,21 @@
             }
         }
     }
+
+    /**
+     * The figures of one refresh, all computed from the same records. waveList holds the meal rows
+     * followed by the range row, and both unReachStandard and allSingle take every row into account.
+     */
+    private class DaySummary(
+        val total: Int,
+        val normalCount: Int,
+        val highCount: Int,
+        val lowCount: Int,
+        val normalRate: Float,
+        val unReachStandard: Int,
+        val allSingle: Boolean,
+        val waveList: MutableList<SugarWaveBean>
+    )
 
     /**
      * Binds each SugarWaveBean row; the range row is recognised by isMax and gets its own tags
@@ -449,7 +399,7 @@
                 } else {
                     tvReachResult.setInvisible()
                 }
-                // showLine is cleared in updateSummary for the last row when every row is single;
+                // showLine is cleared in summarize for the last row when every row is single;
                 // all other rows keep their default value.
                 if (item.showLine) {
                     line.setVisible()
